The FM banner grid only looks finished with three banners, or with six or more. With one, two, four or five, the tiles keep their usual sizes and leave blank holes beside or under them, at the very top of the page.

Make the grid fill its width for every count: one banner across the whole row, two side by side at equal size, four as two rows of two, and five as today's top block above two equal tiles. Banners stay in order and each opens its own item. Three, and six or more, should look and behave as they do now.

The banner grid is built from fixed slots. ivFm_1 is always a square of side fatherWidth, ivFm_2 and ivFm_3 are always squares of side maxItemWidth on its right, and ivFm_4 and ivFm_5 are always small squares in the second row. The number of banners only decides which slots are visible, never how large they are, so a hidden slot leaves its space empty.

The numbers in the existing comment show how much space that is. On a 1080 pixel screen with a margin of 24 and a padding of 90, maxItemWidth is 314 and fatherWidth is 652. A full row is three small tiles and two margins, which comes to 990. A single banner is therefore a 652 square with 338 pixels of nothing beside it.

The other short counts suffer in the same way. Two banners give the 652 square plus one 314 tile at the top right, with a hole below the small tile. Four banners put a lone 314 tile in the second row, and five put two there, so the right part of that row stays blank. Only three banners, or six and more, close the shape.

I want the shape to follow from the count. One banner takes the whole row, keeping the height of the top block, so it becomes 990 by 652. Two become equal squares of side (990 - 24) / 2, which is 483, and 483 + 24 + 483 is exactly 990. Five keep the three-tile block on top and use two 483 squares underneath.

Four is the case that needs thought. Keeping three on top would leave one banner for the whole second row, either as a very flat strip or as a huge square, and both treat that banner oddly. Two rows of two is the natural picture, but it means the third item can no longer sit in ivFm_3, because that view lives in the top block.

So for four banners I hide ivFm_3 and start the second row one item earlier: ivFm_4 shows the item at index 2 and ivFm_5 the item at index 3. A secondRowStart of 2 for the paired shapes and 3 otherwise expresses that, and the reading order of the banners is preserved. For two banners the same value is harmless, since index 2 does not exist and the second row tiles stay hidden.

An alternative would be to drop these views and put the banners in a RecyclerView with a span lookup. That would need a new adapter and a change to the header layout, and the large tile with two small ones stacked beside it does not fall out of a plain grid anyway. Resizing the views that are already there keeps the change in one class and leaves the familiar shapes alone.

The slot filling has to change as well, because today each of the five tappable tiles has its own copy of the same code with a hard-wired index. With four banners the index differs from the slot, and threading that through five copies invites a mistake where the picture shows one item and the tap opens another. I would rather have one bindBannerTile that takes the view and the index, loads the thumbnail and sets the tap from the same item, or hides the view.

That helper needs a way to say that a slot is deliberately empty even though the list has an item at its usual position, which is precisely ivFm_3 with four banners. I pass NO_BANNER, a value of -1, for that. The helper hides the tile for it, for an index past the end of the list, and for a null list, so the null handling that each copy does today survives in one place.

Margins deserve care. ivFm_4 and ivFm_5 currently share one LinearLayout.LayoutParams object, so both carry a right margin. That is right when a sixth tile follows, but with two tiles in the row the margin after ivFm_5 would push the total to 1014, wider than the 990 available. They therefore get separate params, and ivFm_5 only keeps its margin with six or more banners. The single full-width tile likewise gets no right margin.

The sixth slot keeps its role. It is still sized at maxItemWidth, still requires at least six items, and ivShadow still takes the tap that opens FmMoreListActivity. Its params are named layoutParams5 today, which would clash with the fifth tile's own object, so I call them layoutParams6. With six banners secondRowStart is 3 and the second row side is 314, so ivFm_4 and ivFm_5 show indexes 3 and 4 with a 24 pixel margin each, exactly as at present.

Refreshing is the other edge to think about, because the same views are reused when the first page loads again. Going from six banners to four must shrink the top tile from 652 to 483, hide ivFm_3 and give ivFm_4 a different item. Every slot gets its size, visibility and click listener from the new list on each successful response, so nothing from the earlier shape lingers on a visible tile. An empty or null list gives a count of zero and hides all the tiles as it does now.

Some of this leans on the header layout. The computed widths already assume 30dp of horizontal padding, and the new ones use the same budget. I expect the two row containers to take their height from their children, since the tile sizes are only known at run time, and the container around ivFm_6 probably collapses when its contents are hidden. Both should be checked on a device, as should the vertical gap between the two rows with four banners, which this code does not set. Thumbnails are loaded with CENTER_CROP, so the wide single tile will trim the top and bottom of a square image rather than distort it.

A test should run the success callback with lists of zero to seven items and pin down the visible tiles, their sizes and the item each tap opens. The most valuable case is four: ivFm_1 and ivFm_2 show the first two, ivFm_3 is gone, and tapping ivFm_4 opens the third item rather than the fourth. Three and six should be checked against today's sizes, and a load of six followed by a load of four would confirm that the reuse is clean.

@@ -6,6 +6,15 @@
  * the author list fills the author grid, and the latest list goes to onRequestSuccess or
  * onRequestFail; any other page requests only the latest list. A scroll listener shows or hides
  * the host's quick control bar, sharing scrollDistance and buttomBarShow with refreshData.
+ *
+ * The shape of the image grid follows the number of banners, so that no row is left with a hole:
+ *   1          one tile across the whole row
+ *   2          two equal tiles side by side
+ *   3          one large tile with two small ones stacked on its right
+ *   4          two rows of two equal tiles
+ *   5          the three-tile block above a row of two equal tiles
+ *   6 or more  the three-tile block above a row of three small tiles, the last one opening the
+ *              full list
  */
 package com.jalsalio.news.main_news.fragment;
 
@@ -55,6 +64,12 @@
 public class FMFindListFragment extends BaseRefreshRecyclerViewFragment<FmLatestBean> {
 
     /**
+     * Index passed to bindBannerTile for a tile that the current grid shape leaves out, even
+     * though the list may have an item at the tile's usual position.
+     */
+    private static final int NO_BANNER = -1;
+
+    /**
      * These header views are assigned in initHeaderView and stay null until createAdapter has run.
      */
     TextView tv_last_title;
@@ -187,6 +202,16 @@
                     // height of the two small tiles stacked on its right with a margin-sized gap
                     // between them.
                     int fatherWidth = margin + maxItemWidth * 2;
+                    // A full row is three small tiles and two margins wide; halfWidth is the side
+                    // of a square tile when two of them share a row. In the example above:
+                    // rowWidth = 314 * 3 + 24 * 2 = 990 and halfWidth = (990 - 24) / 2 = 483.
+                    int rowWidth = maxItemWidth * 3 + margin * 2;
+                    int halfWidth = (rowWidth - margin) / 2;
+                    int count = fmBeen == null ? 0 : fmBeen.size();
+                    // Two or four items are shown in rows of two. The top block then takes only
+                    // two items, so the second row starts one item earlier than usual.
+                    boolean pairedRows = count == 2 || count == 4;
+                    int secondRowStart = pairedRows ? 2 : 3;
                     // Zero items (or a null list) hide the whole grid; one to three show only the
                     // top block; four or more also show the second row.
                     if (fmBeen == null || fmBeen.size() == 0) {
@@ -200,105 +225,59 @@
                         rlFmType_1.setVisibility(View.VISIBLE);
                         llFmType_2.setVisibility(View.VISIBLE);
                     }
-                    // The first item gets the large square tile, with a margin separating it from
-                    // the small tiles on its right.
-                    RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(fatherWidth, fatherWidth);
-                    layoutParams1.rightMargin = margin;
+                    // A single item spans the whole row at the usual height of the top block. With
+                    // more items the first tile is square, half a row wide in paired rows and
+                    // large otherwise, and a margin separates it from the tiles on its right.
+                    RelativeLayout.LayoutParams layoutParams1;
+                    if (count == 1) {
+                        layoutParams1 = new RelativeLayout.LayoutParams(rowWidth, fatherWidth);
+                    } else {
+                        int firstSide = pairedRows ? halfWidth : fatherWidth;
+                        layoutParams1 = new RelativeLayout.LayoutParams(firstSide, firstSide);
+                        layoutParams1.rightMargin = margin;
+                    }
                     ivFm_1.setLayoutParams(layoutParams1);
-                    // Each slot is filled and shown only when the list has an item at that index,
-                    // otherwise it is hidden; the click handler captures that item and opens it
-                    // through gotoDetail.
-                    if (fmBeen != null && fmBeen.size() >= 1) {
-                        final FmBean fmBean = fmBeen.get(0);
-                        ImageLoad.loadCicleRadiusImage(context, ivFm_1, fmBean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
-                        ivFm_1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoDetail(fmBean);
-                            }
-                        });
-                        ivFm_1.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFm_1.setVisibility(View.GONE);
-                    }
+                    bindBannerTile(ivFm_1, fmBeen, 0);
 
                     // The second item sits at the top right of the top block.
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(maxItemWidth, maxItemWidth);
+                    // In paired rows it is as large as the first one.
+                    int secondSide = pairedRows ? halfWidth : maxItemWidth;
+                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(secondSide, secondSide);
                     layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     ivFm_2.setLayoutParams(layoutParams2);
-                    if (fmBeen != null && fmBeen.size() >= 2) {
-                        final FmBean fmBean = fmBeen.get(1);
-                        ImageLoad.loadCicleRadiusImage(context, ivFm_2, fmBean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
-                        ivFm_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoDetail(fmBean);
-                            }
-                        });
-                        ivFm_2.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFm_2.setVisibility(View.GONE);
-                    }
-
-                    // The third item sits at the bottom right; since the block is fatherWidth
-                    // tall, the gap left between the second and third tiles equals one margin.
+                    bindBannerTile(ivFm_2, fmBeen, 1);
+
+                    // The third tile sits at the bottom right and is left out of paired rows,
+                    // where the third item opens the second row instead. When it is shown, the
+                    // block is fatherWidth tall, so the gap left between the second and third
+                    // tiles equals one margin.
                     RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(maxItemWidth, maxItemWidth);
                     layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     ivFm_3.setLayoutParams(layoutParams3);
-                    if (fmBeen != null && fmBeen.size() >= 3) {
-                        final FmBean fmBean = fmBeen.get(2);
-                        ImageLoad.loadCicleRadiusImage(context, ivFm_3, fmBean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
-                        ivFm_3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoDetail(fmBean);
-                            }
-                        });
-                        ivFm_3.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFm_3.setVisibility(View.GONE);
-                    }
-
-
-                    // One params object is shared by the fourth and fifth tiles, so both get the
-                    // same size and right margin.
-                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(maxItemWidth, maxItemWidth);
+                    bindBannerTile(ivFm_3, fmBeen, pairedRows ? NO_BANNER : 2);
+
+
+                    // The second row holds three small tiles when there is a sixth item and two
+                    // half-width tiles otherwise. The fifth tile keeps its right margin only when
+                    // the sixth follows it, so the row never grows wider than rowWidth.
+                    boolean hasSixthTile = count >= 6;
+                    int secondRowSide = hasSixthTile ? maxItemWidth : halfWidth;
+                    LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(secondRowSide, secondRowSide);
                     layoutParams4.rightMargin = margin;
                     ivFm_4.setLayoutParams(layoutParams4);
-                    ivFm_5.setLayoutParams(layoutParams4);
-                    if (fmBeen != null && fmBeen.size() >= 4) {
-                        final FmBean fmBean = fmBeen.get(3);
-                        ImageLoad.loadCicleRadiusImage(context, ivFm_4, fmBean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
-                        ivFm_4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoDetail(fmBean);
-                            }
-                        });
-                        ivFm_4.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFm_4.setVisibility(View.GONE);
-                    }
-                    if (fmBeen != null && fmBeen.size() >= 5) {
-                        final FmBean fmBean = fmBeen.get(4);
-                        ImageLoad.loadCicleRadiusImage(context, ivFm_5, fmBean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
-                        ivFm_5.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                gotoDetail(fmBean);
-                            }
-                        });
-                        ivFm_5.setVisibility(View.VISIBLE);
-                    } else {
-                        ivFm_5.setVisibility(View.GONE);
-                    }
+                    bindBannerTile(ivFm_4, fmBeen, secondRowStart);
+
+                    LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(secondRowSide, secondRowSide);
+                    layoutParams5.rightMargin = hasSixthTile ? margin : 0;
+                    ivFm_5.setLayoutParams(layoutParams5);
+                    bindBannerTile(ivFm_5, fmBeen, secondRowStart + 1);
 
                     // ivShadow takes the same size as the sixth tile, and the two are shown and
                     // hidden together.
-                    RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(maxItemWidth, maxItemWidth);
-                    ivFm_6.setLayoutParams(layoutParams5);
-                    ivShadow.setLayoutParams(layoutParams5);
+                    RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(maxItemWidth, maxItemWidth);
+                    ivFm_6.setLayoutParams(layoutParams6);
+                    ivShadow.setLayoutParams(layoutParams6);
                     // The sixth item is drawn blurred and does not open its own detail; the click
                     // is set on ivShadow and opens FmMoreListActivity.
                     if (fmBeen != null && fmBeen.size() >= 6) {
@@ -363,6 +342,27 @@
                 rlGif.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the banner at the given index in a tile and opens that same banner through gotoDetail
+     * when the tile is clicked. The tile is hidden when index is NO_BANNER or the list has no item
+     * there. The size of the tile is left to the caller.
+     */
+    private void bindBannerTile(ImageView tile, List<FmBean> fmBeen, int index) {
+        if (fmBeen == null || index == NO_BANNER || index >= fmBeen.size()) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        final FmBean fmBean = fmBeen.get(index);
+        ImageLoad.loadCicleRadiusImage(context, tile, fmBean.getThumb_path(), R.drawable.zhanwei_img_1_1_4, 4, ImageView.ScaleType.CENTER_CROP);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoDetail(fmBean);
+            }
+        });
+        tile.setVisibility(View.VISIBLE);
     }
 
     /**
